ActionTokens has three token classes but offers no way to branch over them. Code that receives a token has to test its class by hand, and nothing tells the author when one of the three has been forgotten or when a new one appears.

Let callers supply one outcome per token and get back the result for the token they hold, with an unhandled token showing up at compile time. Existing class checks and uses of the shared instances must keep working. It is acceptable that any other class implementing ActionTokens will have to support this too.

Today ActionTokens is, in the words of its own header comment, a marker interface. It opens straight into the nested ActionTokenNone class and declares no operation that a holder of an ActionTokens reference could call to find out which token it has. The only thing left to a caller is a class test. That is how the gift event collector works now: it has a branch on ActionTokens.ActionTokenSelect that shows a toast.

The weakness is that a chain of class tests is open-ended. Suppose a caller tests for ActionTokenSelect and is handed ActionTokenComplete.instance. The test is false, control moves past it, and whether that is intended or an oversight cannot be told from the types. In Java nothing objects to the missing case, since the interface carries no statement that there are exactly three. The set is known only to the comment at the top, and a comment cannot fail a build.

I want the interface itself to state the set. A generic Visitor with visitNone, visitComplete and visitSelect does that, and an accept method on ActionTokens picks the right one. Each token class answers with a single call, so the choice is made by ordinary method dispatch and no class test is needed anywhere. The result type is a parameter because some callers will want a value, such as a resource id, while others only want an effect and can use Void or Unit.

The nearest alternative is a static helper that runs the class tests in one place. It would spare callers the chain, but it needs a last line for a token that matches nothing, and that line would have to throw or return null at run time, which is the very silence I want to remove. Turning the three classes into an enum would give a tidy switch, but it would break code that relies on the classes as types: the pending gifts task declares a variable of type ActionTokens.ActionTokenComplete and fills it from the shared instance. Both the type and the field have to stay.

I also considered giving the three visitor methods empty default bodies so that a caller could override just one. That is convenient, but it brings back the forgotten case under another name, so all three stay abstract. For the same reason accept is abstract on ActionTokens and not a default that throws. The cost is that any further class implementing ActionTokens would stop compiling until it supplies accept. The three tokens are nested in the interface, so there is probably no such class, but a search for implementers is worth doing before this goes in.

Take a visitor that returns 0 from visitNone, 1 from visitComplete and 2 from visitSelect. At present there is nothing to hand it to; the caller writes the class tests and supplies the numbers itself. With the new method, ActionTokenSelect.instance.accept(visitor) returns 2 and ActionTokenComplete.instance.accept(visitor) returns 1, and in each case the other two methods are not called. A visitor that leaves out visitNone and is not abstract does not compile.

The edges are few. The tokens carry no state, so the visitor methods take no argument; there is nothing a token could tell the visitor beyond which one it is. Whatever the visitor returns is passed back as it is, null included, and an exception thrown by the visitor simply reaches the caller. A null token reference still has to be dealt with before accept is called, where a class test would just have been false. The header comment also needs a correction, because the interface stops being a marker once it declares a method.

A test should run all three shared instances through one visitor with three distinct results and check each mapping, since the likeliest mistake is two classes calling the same method after a copy and paste. It should also build a fresh ActionTokenSelect and see the same result as the shared one, so that the choice is shown to depend on the class and not on the instance. A visitor that returns null is worth one further case.

@@ -1,11 +1,33 @@
 /*
- * Three stateless ActionTokens values are nested in their own marker interface. Each class has a
+ * Three stateless ActionTokens values are nested in the interface they implement. Each class has a
  * shared instance, treats every instance of the same class as equal and returns a fixed hash. Each
- * builds its text by moving the last two characters of a literal to the front.
+ * builds its text by moving the last two characters of a literal to the front. Callers can branch
+ * over all three tokens through accept.
  */
 package app.live.model2;
 
 public interface ActionTokens {
+  /**
+   * One branch per token. There is deliberately no fallback branch: a token added later gets a
+   * method of its own here, so that every visitor has to decide what to do with it.
+   */
+  interface Visitor<R> {
+    /** Called for {@link ActionTokenNone}. */
+    R visitNone();
+
+    /** Called for {@link ActionTokenComplete}. */
+    R visitComplete();
+
+    /** Called for {@link ActionTokenSelect}. */
+    R visitSelect();
+  }
+
+  /**
+   * Calls the one method of {@code visitor} that belongs to this token and returns its result
+   * unchanged, null included.
+   */
+  <R> R accept(Visitor<R> visitor);
+
   final class ActionTokenNone implements ActionTokens {
     public static final ActionTokenNone instance = new ActionTokenNone();
 
@@ -20,6 +42,11 @@
     @Override
     public final int hashCode() {
       return -417985305;
+    }
+
+    @Override
+    public final <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitNone();
     }
 
     @Override
@@ -50,6 +77,11 @@
     }
 
     @Override
+    public final <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitComplete();
+    }
+
+    @Override
     public final String toString() {
       String text = "tCompleteNo";
       // The eleven characters are split at index 9, so the last two characters come first, then
@@ -77,6 +109,11 @@
     }
 
     @Override
+    public final <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitSelect();
+    }
+
+    @Override
     public final String toString() {
       String text = "peatSelectRe";
       // The twelve characters are split at index 10, so the final two characters lead, followed by
